The test helper that drives the chat app's screens gives poor failures, and sometimes none where it should. If a main-screen button stops starting its screen, the helper probably still builds that screen from an empty intent, so the test passes. If the scan menu starts nothing, or the device list is empty or returns no pick, the test dies on a null pointer or an index error. A timeout only says "timed out", without saying what was awaited. Each step should fail with a clear message naming the step that went wrong.

The helper has three jobs: it waits on the main looper until a condition holds, it connects the chat screen to the stand-in scanner through the scan menu and the device list, and it opens the screen behind a main-screen button. Each job trusts that the app did its part. None of them checks.

The `open` case is the worst. It clicks the button and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. If the click started nothing, that value is null. Robolectric then probably builds the activity with a default intent, and the screen comes up anyway. A broken button would go unnoticed by the setting and update screen tests. It also goes unnoticed if the button starts the wrong screen. I want to check that an intent was started and that its component names the expected class.

`connect` has the same gap in a louder form. If the scan menu starts nothing for a result, `getNextStartedActivityForResult().intent` throws a null pointer exception that says nothing about the menu. If the paired device list is empty, `performItemClick(0)` fails with an index error deep inside Robolectric. If the device list closes without RESULT_OK or without a result intent, the chat screen probably ignores the result. The test then waits in `idleUntil` for a full minute and reports only "timed out".

I considered wrapping each call in try/catch to rethrow with a message. The cleaner fix is to assert the precondition before each step. The code already uses JUnit's `fail`, so `assertNotNull`, `assertEquals` and `assertTrue` from the same class fit the style and need only new static imports. The check "a screen was started, explicitly, and it is this class" is needed in both `connect` and `open`. I put it in one private helper that returns the checked intent, so each caller stays a straight line. For `open` the message should name the button. `getResources().getResourceEntryName(button)` on the chat activity turns the id into a readable name such as button_setting.

For the timeout, I add an overload of `idleUntil` that takes a description. It fails with "timed out waiting for " plus that description. The existing one-argument signature stays and delegates with a generic description, "the condition", so other callers keep compiling. The only thing a caller can notice is the failure text, which changes from "timed out" to "timed out waiting for the condition". `connect` uses the new form and names the connection to the scanner.

Here are two examples. Suppose a change to the main screen leaves `R.id.button_setting` with no click handler. Today `open(chat, R.id.button_setting, SettingActivity.class)` probably returns a set-up SettingActivity, and the test goes on. With the new lines it fails at once with "the button button_setting started no screen". Second, suppose the device list has no paired entry. Today the click on position 0 throws from inside the shadow list view. With the new lines it fails with "the device list shows no paired device", checked through `ListView.getCount()`.

Some edge cases need care. The result-code check assumes the device list reports a pick with `Activity.RESULT_OK`. That is probably what it does today, since the connection only succeeds when the chat screen accepts the result, but it still has to be checked against the activity. I check the component for null before reading its class name, so an implicit intent gives its own message rather than a null pointer. The success path does not change: the same intents reach `buildActivity` and `receiveResult`, `serveOutgoing` is still called, and the wait still ends on `BluetoothChat.isConnect`.

No test checks the helper directly. The existing connect, setting and update tests already run every new assertion on the success path, so they must keep passing unchanged. To see the new messages, I would temporarily break a button or empty the paired list.

@@ -1,5 +1,8 @@
 package com.qs.android.BluetoothChat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,18 @@
 
     /** Runs the main looper, and lets the clock go on, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the clock go on, until the condition holds;
+     * on timeout, fails naming what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             // The scanner's replies, on other threads, come in before the clock goes on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,19 +64,36 @@
     /** Picks the scanner in the device list that the scan menu opens, and waits for the connection. */
     static void connect(BluetoothChat chat, ScannerStandIn scanner) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.scan);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the scan menu started no screen for a result", started);
+        Intent pick = expectScreen(started.intent, DeviceListActivity.class, "the scan menu");
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+        ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+        assertTrue("the device list shows no paired device", paired.getCount() > 0);
+        shadowOf(paired).performItemClick(0);
         ShadowActivity result = shadowOf(list);
+        assertEquals("the device list did not report a pick", Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("the device list returned no device", result.getResultIntent());
         shadowOf(chat).receiveResult(pick, result.getResultCode(), result.getResultIntent());
         scanner.serveOutgoing();
-        idleUntil(() -> BluetoothChat.isConnect);
+        idleUntil("the connection to the scanner", () -> BluetoothChat.isConnect);
+    }
+
+    /** Fails unless the intent was started and names the given screen; returns the intent. */
+    private static Intent expectScreen(Intent intent, Class<? extends Activity> screen, String by) {
+        assertNotNull(by + " started no screen", intent);
+        assertNotNull(by + " started no explicit screen", intent.getComponent());
+        assertEquals(by + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the screen that a button of the main screen starts. */
     static <T extends Activity> ActivityController<T> open(BluetoothChat chat, int button, Class<T> screen) {
         chat.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(chat).getNextStartedActivity()).setup();
+        String by = "the button " + chat.getResources().getResourceEntryName(button);
+        Intent started = expectScreen(shadowOf(chat).getNextStartedActivity(), screen, by);
+        return Robolectric.buildActivity(screen, started).setup();
     }
 }
